The plotting method draws the upper vo graph and the lower vc graph with two hand-copied blocks for the axes, arrowheads, minor ticks and the pale line at the Vcc level. It also repeats the logic that maps a sample index onto two periods in both waveform loops, and once more inside the vo transition-line branch. Any change to one graph's axis or period handling has to be made twice and can easily drift. I want that shared drawing to live in one place so both graphs always come from the same code. The rendered picture must stay exactly as it is now, pixel for pixel.

The paint method is one long sequence, and two of its parts are near copies. The upper graph and the lower graph each draw a pale horizontal line at Y1-delY16 from X1 to X1+delX12+delX13-10. Each then switches to the darker grey and draws a time axis from X1-delX11 to X1+delX12+delX13 with a two-stroke arrowhead, a vertical axis at X1 with its own arrowhead, and a row of minor ticks at xEnd*(idx+1)/nMinorDiv. The two copies differ only in how far the vertical axis reaches. The upper graph goes delX17 below the baseline and delY15 above the Vcc level. The lower graph goes delY22 below and delY21 above. Everything else is the same text with the same temporaries (xTemp1, xTemp2, yTemp1, yTemp2, x, xTemp) rewritten in between.

The waveform loops repeat themselves in the same way. The vo loop and the vc loop both pick x as t[idx] for the first NTIME indices and t[idx-NTIME]+T[0] after that. Both pick the sample as samples[idx] or samples[idx-NTIME], then convert with X1+(int)(mx*(x-x1)) and Y1-(int)(my*(y-y1)). Inside the vo loop, the branch that draws a full-height column when vo changes recomputes the same x a third time. It first assigns x=t[jTime] and then overwrites it straight away, so that assignment does nothing. The branch then converts x again to a value that is already sitting in xTemp.

The cause is plain copy-and-adjust growth. The cost is that a fix to one graph's axis, such as moving the arrowhead or changing the tick height, has to be found and repeated in the other block. A reader also has to compare two blocks of about thirty lines to see that they really are the same. I want the conversions and the axis drawing to exist once. Each graph should then state only what differs for it.

I am adding two small conversion helpers, toX and toY. They read the current X1, x1, mx and Y1, y1, my fields at call time, exactly as the inline expressions do. The method's own comment says the sections depend on X1, Y1, mx and my being set by earlier sections. Reading the fields rather than passing scales around keeps that behaviour. For the lower graph, the helpers see the new Y1 and the carried-over X1 and mx just as the inline code did.

For the two-period mapping, I am adding periodTime(idx) and periodSample(samples, idx). They keep the same idx<NTIME test and the same t[idx-NTIME]+T[0] shift. Taking the array as a parameter lets vo and vc share the code. As an example, take NTIME=5 and T[0]=2. Then idx=6 gives t[1]+2 under the current lines and under the new ones, and the sample is vo[1] or vc[1] in both. If t[1] were 0.25 with mx=200 and x1=0, both versions place it at X1+450.

The axis drawing becomes drawTimeAxes(g2, below, above, xEnd). It uses the darker paint the caller has already set. It draws the horizontal axis and its arrowhead, the vertical axis from Y1+below to Y1-delY16-above with its arrowhead, and the minor ticks. The upper graph calls it with delX17 and delY15, the lower with delY22 and delY21, which keeps the existing reaches exactly. The upper graph's use of an X-named value for a vertical offset looks odd. Still, it is what the picture uses today, so I pass it through unchanged rather than guess at an intent. xEnd is a local of the paint method, so it goes in as a parameter. nMinorDiv is a field and is read directly, as the loop does now. The tick arithmetic stays xEnd*(float)(idx+1)/(float)nMinorDiv with the same cast order, so the tick positions cannot shift by rounding. With delX12=400, xEnd=2 and nMinorDiv=4, the ticks land at X1+100, X1+200, X1+300 and X1+400 both before and after. The comment explaining that ticks start one division in moves into the helper with the loop.

The pale level line gets its own helper, drawLevelLine(g2, yPix), rather than going into drawTimeAxes. The reason is drawing order. In the lower graph, the pale Vccb3 and Vcc2b3 lines run from X1 to the same right end, and they are drawn before the dark axes. The dark vertical axis therefore paints over the pixel at X1 where they cross. If the pale lines were drawn inside the axis helper, or after it, that crossing pixel would turn pale. So the caller draws the top line and the reference lines with drawLevelLine under the pale paint, then switches to the darker grey, then calls drawTimeAxes. The colour assignments to nGreyRed, nGreyGreen and nGreyBlue stay in the paint method. Later sections build their paint from those variables, and the value they hold after the lower axes must still be 180.

The right-hand reference segments between xTemp1A and xTemp2A stay where they are, with the same endpoints. I keep assigning xTemp1A and xTemp2A as fields rather than switching to locals. Other code in the program keeps a reference to this panel, and I would rather not change what its fields hold after a paint. The Vccb3 and Vcc2b3 heights now go through toY into Y, as before. The intermediate y is no longer set in that stretch. I believe the next reads of y come from the vc loop and the arrow section, both of which assign it first, but that is worth checking.

In the vo loop, the head shrinks to x=periodTime(idx), y=periodSample(vo,idx) and the two conversions. I keep assigning x and y themselves because voPrevious=y at the bottom of the loop depends on y. Inside the change branch, I drop the dead x=t[jTime] and the recomputation of x and xTemp, since xTemp already holds this sample's column. The column bounds become toY(0) and toY(Vcc[0]). With y1 equal to 0, these are the same Y1-(int)(my*(0-y1)) and Y1-(int)(my*(Vcc[0]-y1)) as before. The fillOval column loop below keeps the same yTemp2 to yTemp1 range. yDummy is no longer written there. That field is only a scratch value for the inline conversions.

There is one thing in this loop I am deliberately not touching. jTime is computed as idx%(NTIME-1), while the period split uses NTIME. As a result, the forced column at jTime==NTIME-2 does not fall at the same phase in the second period as in the first. Changing that would change the picture. This task is about sharing code, not altering output, so the expression stays as it is.

The vc loop becomes four assignments: x, xTemp, y and yTemp, all through the new helpers, followed by the same fillOval. The paint colour and the loop bound idx<2*NTIME-1 stay as they are.

For edge cases, the helpers use the fields, so a negative Vcc[0] still gives a non-empty column loop, just as today. A zero nMinorDiv still draws no ticks. The delT switching lines, the level graph and the interval arrows are outside this work and keep their inline conversions. Bringing them onto toX and toY later would be mechanical.

A test should render the panel into a BufferedImage at a fixed size, using representative arrays. For example, Vcc[0]=5, delY16=100, NTIME=5, T[0]=2, and an endTic/minorDiv selection giving xEnd=2 and nMinorDiv=4. It should compare the image with one rendered before the restructuring, to pin down that no pixel moves. That is especially important at X1 on the Vccb3 and Vcc2b3 rows, where drawing order decides the colour. A second check should change delY22 and confirm that only the lower vertical axis moves.

@@ -76,6 +76,63 @@
 		this.vc=vc;
 		this.vo=vo;
 	}
+
+	/** Horizontal pixel of time xVal, using the current X1, x1 and mx. */
+	private int toX(double xVal){
+		return X1+(int)(mx*(xVal-x1));
+	}
+
+	/** Vertical pixel of voltage yVal, using the current Y1, y1 and my. Screen y grows downward. */
+	private int toY(double yVal){
+		return Y1-(int)(my*(yVal-y1));
+	}
+
+	/**
+	 * Time of sample idx when two periods are drawn: the first NTIME indices are the samples
+	 * themselves, the rest repeat them shifted by T.
+	 */
+	private double periodTime(int idx){
+		if(idx<NTIME){
+			return t[idx];//first period
+		}
+		return t[idx-NTIME]+T[0];//second period, shifted by T
+	}
+
+	/** Value of sample idx of a waveform drawn over two periods. */
+	private double periodSample(double[] samples,int idx){
+		if(idx<NTIME){
+			return samples[idx];
+		}
+		return samples[idx-NTIME];//repeat the samples for the second period
+	}
+
+	/** Pale level line from X1 to 10 pixels short of the time axis arrowhead, with the current paint. */
+	private void drawLevelLine(Graphics2D g2,int yPix){
+		g2.drawLine(X1,yPix,X1+delX12+delX13-10,yPix);
+	}
+
+	/**
+	 * Draws the time axis with its arrowhead and minor ticks, and the vertical axis from below
+	 * pixels under Y1 to above pixels over the Vcc level, with the current paint.
+	 */
+	private void drawTimeAxes(Graphics2D g2,int below,int above,double xEnd){
+		int xRight=X1+delX12+delX13;//right end of the time axis, at the arrowhead
+		g2.drawLine(X1-delX11,Y1,xRight,Y1);
+		g2.drawLine(xRight-7,Y1-4,xRight,Y1);
+		g2.drawLine(xRight-7,Y1+4,xRight,Y1);
+		//vertical axis, with its arrowhead at the top
+		int yTop=Y1-delY16-above;
+		g2.drawLine(X1,Y1+below,X1,yTop);
+		g2.drawLine(X1,yTop,X1-4,yTop+7);
+		g2.drawLine(X1,yTop,X1+4,yTop+7);
+		// Ticks start one division in, so none is drawn at zero. With xEnd=2 and nMinorDiv=4,
+		// they fall at 0.5, 1, 1.5 and 2.
+		for(int idx=0; idx<nMinorDiv; idx++){
+			double xTic=xEnd*(float)(idx+1)/(float)nMinorDiv;//equally spaced divs
+			int xPix=toX(xTic);
+		    g2.drawLine(xPix,Y1-2,xPix,Y1+2);
+		}
+	}
 	
 	/**
 	 * Each section reuses X1, Y1, mx, my and the current paint from earlier ones, so the order of
@@ -129,35 +186,12 @@
 //delT line ends
 		nGreyRed=230;nGreyGreen=230;nGreyBlue=230;//make horiz. axis gray
 		g2.setPaint(new Color(nGreyRed,nGreyGreen,nGreyBlue));//horizontal axis top of left graph
-	    yTemp1=Y1-delY16;//top of the resistance --capacitor ---switch's horizontal line
-	    xTemp2=X1+delX12+delX13;//right of the resistance --capacitor ---switch's horizontal line
-	    yTemp2=yTemp1;
-	    xTemp1=X1;
         // The line stops 10 pixels short so that it does not run into the arrowhead.
-        g2.drawLine(xTemp1,yTemp1,xTemp2-10,yTemp2);
+        drawLevelLine(g2,Y1-delY16);//top of the resistance --capacitor ---switch's horizontal line
 		nGreyRed=180;nGreyGreen=180;nGreyBlue=180;//make horiz. axis darker gray
 		g2.setPaint(new Color(nGreyRed,nGreyGreen,nGreyBlue));//lower horizontal axis left graph
-	    xTemp1=X1-delX11;
-	    g2.drawLine(xTemp1,Y1,xTemp2,Y1);	
-		g2.drawLine(xTemp2-7,Y1-4,xTemp2,Y1);
-		g2.drawLine(xTemp2-7,Y1+4,xTemp2,Y1);
-		//vertical axis left hand side graph
-		xTemp1=X1;
-	    yTemp1=Y1+delX17;
-	    xTemp2=X1;
-	    yTemp2=Y1-delY16-delY15;
-        g2.drawLine(xTemp1,yTemp1,xTemp2,yTemp2);
-        g2.drawLine(xTemp2,yTemp2,xTemp2-4,yTemp2+7);
-        g2.drawLine(xTemp2,yTemp2,xTemp2+4,yTemp2+7);
-
-//minor div. starts for lower horiz. axis left hand side graph
-		for(int idx=0; idx<nMinorDiv; idx++){
-			// Ticks start one division in, so none is drawn at zero. With xEnd=2 and nMinorDiv=4,
-			// they fall at 0.5, 1, 1.5 and 2.
-			x=xEnd*(float)(idx+1)/(float)nMinorDiv;//equally spaced divs
-			xTemp=X1+(int)(mx*(x-x1));
-		    g2.drawLine(xTemp,Y1-2,xTemp,Y1+2);
-		}
+		//lower and vertical axis of left hand side graph, with the minor divs of the lower axis
+		drawTimeAxes(g2,delX17,delY15,xEnd);
 //lower and vertical axis of left hand side graph ends.
 		
 //main graph color set here
@@ -166,19 +200,11 @@
 		//vo is a periodic graph. This function draws two complete periods,
 		// so the horiz. values are twice the normal
 		for(int idx=0; idx<(2*NTIME-1); idx++){
-			if(idx<NTIME){
-				x=t[idx];//first period
-			}else{
-				x=t[idx-NTIME]+T[0];//second period, shifted by T
-			}			
-			xTemp=X1+(int)(mx*(x-x1));
-			if(idx<NTIME){
-				y=vo[idx];
-			}else{
-				y=vo[idx-NTIME];//repeat the samples for the second period
-			}
+			x=periodTime(idx);
+			xTemp=toX(x);
+			y=periodSample(vo,idx);
 			// Screen y grows downward, so the value is subtracted from the baseline.
-			yTemp=Y1-(int)(my*(y-y1));
+			yTemp=toY(y);
 			g2.fillOval(xTemp-r0,yTemp-r0,diaCircle,diaCircle);
 			deltaVcc=Vcc[0]/(float)(N1-1);
 			//vertical lines from 0 to Vcc are drawn where vo changes value
@@ -190,17 +216,9 @@
 				// A full-height line is drawn where vo differs from the previous sample, and
 				// always at the last position of each run.
 				if((y!=voPrevious)||(jTime==(NTIME-2))){//if value changes ....
-					x=t[jTime];
-					if(idx<NTIME){
-						x=t[idx];
-					}else{
-						x=t[idx-NTIME]+T[0];
-					}
-					xTemp=X1+(int)(mx*(x-x1));
-					yDummy=0;//to make straight lines from 0 to Vcc
-					yTemp1=Y1-(int)(my*(yDummy-y1));//lower y val
-					yDummy=Vcc[0];
-					yTemp2=Y1-(int)(my*(yDummy-y1));//higher y val
+					// xTemp already holds this sample's column; the line runs from 0 to Vcc
+					yTemp1=toY(0);//lower y val
+					yTemp2=toY(Vcc[0]);//higher y val
 					// The column runs from the Vcc row down to the zero row. It draws nothing if
 					// Vcc[0] is negative, because yTemp2 then exceeds yTemp1.
 					for(int idy=yTemp2; idy<=yTemp1; idy++){
@@ -223,66 +241,34 @@
 
 		nGreyRed=230;nGreyGreen=230;nGreyBlue=230;
 		g2.setPaint(new Color(nGreyRed,nGreyGreen,nGreyBlue));//horizontal axis top of left graph
-	    yTemp1=Y1-delY16;//top of the resistance --capacitor ---switch's horizontal line ,
-	                     //mx is the same as for the upper graph
-	    xTemp2=X1+delX12+delX13;//right of the resistance --capacitor ---switch's horizontal line
-	    yTemp2=yTemp1;
-	    xTemp1=X1;
-        g2.drawLine(xTemp1,yTemp1,xTemp2-10,yTemp2);
+	    //mx is the same as for the upper graph
+        drawLevelLine(g2,Y1-delY16);//top of the resistance --capacitor ---switch's horizontal line
         
         //reference lines at Vcc, Vccb3, Vcc2b3 and 0
         xTemp1A=delX8+delX9+delX10+delX11+delX12+delX13+delX14;
         // The end includes delX15 twice plus 5 pixels, which reaches past the third level line.
         xTemp2A=delX8+delX9+delX10+delX11+delX12+delX13+delX14+delX15+delX16+delX15+5;
-        g2.drawLine(xTemp1A,yTemp1,xTemp2A,yTemp2);
- 		xTemp1=X1;
-		y=Vccb3[0];
-		Y=Y1-(int)(my*(y-y1));
-        g2.drawLine(xTemp1,Y,xTemp2-10,Y);
+        g2.drawLine(xTemp1A,Y1-delY16,xTemp2A,Y1-delY16);
+		// The pale lines go down before the dark axes, so the axis stays on top where they cross.
+		Y=toY(Vccb3[0]);
+        drawLevelLine(g2,Y);
 		g2.drawLine(xTemp1A,Y,xTemp2A,Y);
- 		xTemp1=X1;
-		y=Vcc2b3[0];
-		Y=Y1-(int)(my*(y-y1));
-        g2.drawLine(xTemp1,Y,xTemp2-10,Y);
+		Y=toY(Vcc2b3[0]);
+        drawLevelLine(g2,Y);
 		g2.drawLine(xTemp1A,Y,xTemp2A,Y);
 		g2.drawLine(xTemp1A,Y1,xTemp2A,Y1);
 
 		nGreyRed=180;nGreyGreen=180;nGreyBlue=180;//make horiz. axis darker gray
 		g2.setPaint(new Color(nGreyRed,nGreyGreen,nGreyBlue));//lower horizontal axis left graph
-	    xTemp1=X1-delX11;
-	    g2.drawLine(xTemp1,Y1,xTemp2,Y1);	
-		g2.drawLine(xTemp2-7,Y1-4,xTemp2,Y1);
-		g2.drawLine(xTemp2-7,Y1+4,xTemp2,Y1);
-		//vertical axis left hand side graph
-		xTemp1=X1;
-	    yTemp1=Y1+delY22;
-	    xTemp2=X1;
-	    yTemp2=Y1-delY16-delY21;
-        g2.drawLine(xTemp1,yTemp1,xTemp2,yTemp2);
-        g2.drawLine(xTemp2,yTemp2,xTemp2-4,yTemp2+7);
-        g2.drawLine(xTemp2,yTemp2,xTemp2+4,yTemp2+7);
-
-		for(int idx=0; idx<nMinorDiv; idx++){
-			x=xEnd*(float)(idx+1)/(float)nMinorDiv;//equally spaced divs
-			xTemp=X1+(int)(mx*(x-x1));
-		    g2.drawLine(xTemp,Y1-2,xTemp,Y1+2);
-		}
+		drawTimeAxes(g2,delY22,delY21,xEnd);
 	
 		g2.setPaint(new Color(245,174,93));
 		//make 2 periods, hence 2*...
 		for(int idx=0; idx<2*NTIME-1; idx++){
-			if(idx<NTIME){
-				x=t[idx];//first period
-			}else{
-				x=t[idx-NTIME]+T[0];//second period, shifted by T
-			}			
-			xTemp=X1+(int)(mx*(x-x1));
-			if(idx<NTIME){
-				y=vc[idx];
-			}else{
-				y=vc[idx-NTIME];//repeat the samples for the second period
-			}
-			yTemp=Y1-(int)(my*(y-y1));
+			x=periodTime(idx);
+			xTemp=toX(x);
+			y=periodSample(vc,idx);
+			yTemp=toY(y);
 			g2.fillOval(xTemp-r0,yTemp-r0,diaCircle,diaCircle);
 		}
 //-----v/C graph ends--------------
